A new calendar always starts in January of next year. Somebody who orders in January or February for the year that has just begun gets a calendar for the wrong year, and the start screen gives them no say in it.

After picking a format, the user should be asked whether the calendar is for the current year or the next one, and the editor should open with that year. Cancelling the question must start nothing, and so must leaving the start screen before it appears. January start, language and the absence of holidays stay as they are.

The year of a new calendar is decided in exactly one place today. `newSettings()` sets the start month to January and the start year to `Calendar.getInstance().get(Calendar.YEAR) + 1`, and `goToProduct` passes those settings straight into `prj.initEmpty`. There is no question, no parameter and no condition on the way, so the current date alone decides the outcome and the user has no part in it.

That default suits autumn, when people make calendars as presents for the coming year. It suits January badly. On 15 January 2026 the present lines give a start year of 2027, so a calendar meant for the year that has just begun comes out a whole year late. On 10 November 2026 they also give 2027, which is most likely what is wanted. The same expression is right in one case and wrong in the other, and the code cannot tell which it is.

A cheaper answer would be a rule on the date: up to some month take this year, after it take the next. I don't want that. Any cut-off is a guess, and somebody in March may want either year. It would also change the result silently for users who are happy with next year today. The intention is only in the user's head, so the honest way is to ask, and a list of two years costs one tap.

The other route would be to make the year a further step of the start screen, next to the formats. The state tracks its choices as `ArticleCategory` values in `mChoicesMade`, and the product info view is fed from that array together with the option chosen last. A year is not an article category and selects no article, so pushing it through there would bend that model and pull the views into the change. A plain platform dialog after the format is chosen leaves the navigation state alone.

The next question is when to ask. `goToProduct` forks a thread to look up the article and the style, and only when it has both does it go back to the main thread with `main.run`. I put the question at that point, in place of the direct jump to the editor. Asking before the lookup would feel slightly quicker, but it could make the user choose a year for a calendar that then cannot be made. With the lookup first, the silent return ahead of `main.run` still covers that case and no pointless question appears.

Asking late has one consequence that needs care. The user may leave the screen while the lookup is running, and showing a dialog on an activity that is finishing or destroyed throws a window token exception. So before building the dialog I check whether the context is an `Activity` that is finishing or destroyed, and return if it is. This differs a little from the present lines, which call `goToEditor` whatever has happened to the screen in the meantime. Opening nothing for somebody who has already left is the better behaviour anyway.

The dialog also relies on `ctx.getContext()` being a context that can own a window. It is probably the activity of the start screen, since the same context is used to open the editor, but this still has to be checked on a device. If it turned out to be an application context, the guard would let it through and the dialog would fail, so that is the first thing to try by hand.

As for the texts, I can do this without new string resources. The title is the title of the chosen format, which the option already carries, the entries are the years themselves, and the cancel button uses the platform's own `android.R.string.cancel`. That avoids translations for what is essentially two numbers. The years are formatted with the device's locale through `String.format` and `%d`, which adds no grouping separator, so an English device shows 2026 and not 2,026, while a locale with its own digits gets those.

I keep the choice to two years, the current one and the one after it, in chronological order, with the count held in a constant. Late in December the current year is hardly useful for a wall calendar, but offering it does no harm, and hiding it would bring back the cut-off date I have just argued against. Somebody may also want a calendar of the past year's pictures. If a third year is ever wanted, the constant is the only thing to raise.

For the settings I split `newSettings` in two. The version with a year parameter builds the object, with January, the default locale and no holidays as before, and only the year comes from outside. The version without arguments stays and delegates with the next year. The existing test calls it without arguments when it initialises a calendar, and it should go on getting exactly what it gets today. The dialog path uses the version with the year.

Going through the two dates again with the new lines: on 15 January 2026 the dialog lists 2026 and 2027, and a tap on 2026 gives settings that start in January 2026, which cannot be had at all today. On 10 November 2026 it lists the same two years, and a tap on 2027 gives the same start month, year, locale and holiday setting as the present code. Cancel, the back key or a tap outside the dialog calls nothing, so no project is created and the user is still on the start screen.

The year list takes the current time as a `Calendar` argument, and does not fetch it itself. The dialog then hands in `Calendar.getInstance()`, while a test can hand in a fixed date and needs no clock trick. The labels likewise take the locale as an argument. Both helpers and the settings method are package-private and static, like the existing `newSettings()`, so a test in the same package reaches them without building a view context.

A test should pin down three things. For a calendar set to any day in 2026, the offered years are 2026 and 2027 in that order, with 1 January and 31 December as the days worth trying. The labels for those years in `Locale.US` are the bare digits. The settings for a given year carry that year and still start in January, while the version without arguments still gives the next year. The guard and the dialog itself touch Android classes, so I would check those by hand and not fake half the platform.

Last, the descriptions have to follow. The class comment says that a chosen format starts a calendar and opens its editor, which skips the new question, so it has to mention the year and what happens on cancel. The comment above the fork should say why the year is asked only after the lookup, because that order is deliberate and easy to reverse by accident. The `newSettings` comment, which promises January of the next year, now belongs to the version without arguments only.

@@ -1,4 +1,8 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.applib.core.ui.model.PriceDisclaimer;
@@ -28,8 +32,10 @@
 /**
  * Navigation state for calendars on the start screen: the calendar page offers the formats that
  * the product data has calendars in. The categories chosen so far (the calendar and, once chosen,
- * the format) select the articles. A chosen format starts an empty calendar (cover and twelve months)
- * of its first article in the calendar design style of the product data and opens its editor.
+ * the format) select the articles. A chosen format asks for the year of the calendar, then starts an
+ * empty calendar (cover and twelve months) of its first article in the calendar design style of the
+ * product data and opens its editor. If the user cancels the question for the year, nothing is
+ * started.
  */
 public class SelectionStateCalendar extends AbsSelectionStateSingleChoice<SelectionStateCalendar.Option> {
 
@@ -58,6 +64,12 @@
         }
     }
 
+    /**
+     * How many years the user can choose from for a new calendar: the current year and the ones
+     * following it.
+     */
+    static final int START_YEARS_OFFERED = 2;
+
     final ArticleCategory[] mChoicesMade;
 
     SelectionStateCalendar(Option option) {
@@ -103,7 +115,8 @@
         if (option == null) {
             return;
         }
-        // articles and styles come from the product data: look them up off the main thread
+        // articles and styles come from the product data: look them up off the main thread, and
+        // ask for the year only afterwards, when it is clear that a calendar can be started
         Forked.fork(() -> {
             Integer articleId = null;
             for (int id : ProjectSpecifics.getSupportedArticles(ctx.getContext(), ArticleCategory.Calendar)) {
@@ -121,9 +134,36 @@
                 return;
             }
             int article = articleId;
-            main.run(() -> UtilProject.goToEditor(CWProjectCalendar.class, ctx.getContext(), "clicking on CALENDAR",
-                    (prj, name) -> prj.initEmpty(article, option.category.name(), style, newSettings(), true)));
+            main.run(() -> askForStartYear(ctx, option, article, style));
         });
+    }
+
+    /**
+     * Asks the user for the year of the new calendar and starts the calendar with the answer. If
+     * the user cancels, nothing is started. Has to be called on the main thread.
+     */
+    private static void askForStartYear(ViewContext ctx, Option option, int article, String style) {
+        Context context = ctx.getContext();
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // the user left the screen during the lookup: it cannot show a dialog any more
+            return;
+        }
+        int[] years = getStartYears(Calendar.getInstance());
+        new AlertDialog.Builder(context)
+                .setTitle(option.title)
+                .setItems(getYearLabels(years, Locale.getDefault()),
+                        (dialog, which) -> startCalendar(ctx, option, article, style, years[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts an empty calendar for the given year and opens its editor.
+     */
+    private static void startCalendar(ViewContext ctx, Option option, int article, String style, int startYear) {
+        UtilProject.goToEditor(CWProjectCalendar.class, ctx.getContext(), "clicking on CALENDAR",
+                (prj, name) -> prj.initEmpty(article, option.category.name(), style, newSettings(startYear), true));
     }
 
     /**
@@ -135,18 +175,49 @@
     }
 
     /**
-     * @return the settings of a new calendar: it starts in January of the next year, in the
+     * @return the settings of a new calendar for the next year, see {@link #newSettings(int)}
+     */
+    static CalendariumSettings newSettings() {
+        return newSettings(Calendar.getInstance().get(Calendar.YEAR) + 1);
+    }
+
+    /**
+     * @param startYear the year that the calendar is for
+     * @return the settings of a new calendar: it starts in January of the given year, in the
      * device's language, without holidays
      */
-    static CalendariumSettings newSettings() {
+    static CalendariumSettings newSettings(int startYear) {
         CalendariumSettings settings = new CalendariumSettings();
         settings.setStartMonth(CalendariumSettings.Month.JANUARY);
-        settings.setStartYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        settings.setStartYear(startYear);
         settings.setLocale(Locale.getDefault());
         settings.setHolidays(false);
         return settings;
     }
 
+    /**
+     * @param now the current time
+     * @return the years that a new calendar can be made for, the current year first
+     */
+    static int[] getStartYears(Calendar now) {
+        int[] years = new int[START_YEARS_OFFERED];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = now.get(Calendar.YEAR) + i;
+        }
+        return years;
+    }
+
+    /**
+     * @return the texts that the years are offered with, in the same order
+     */
+    static String[] getYearLabels(int[] years, Locale locale) {
+        String[] labels = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            labels[i] = String.format(locale, "%d", years[i]);
+        }
+        return labels;
+    }
+
     @Override
     public AbsViewStart createTileView(ViewContext ctx, ViewSelStateChoicePage.ListenerSwitchToNextState listenerSwitchToNextState) {
         return new ViewTile_CalendarOption(ctx, this, listenerSwitchToNextState);
